The payment methods table in the shift report gives no clue when a gross amount looks wrong. A row without a gross shows the text "null", a footer without one shows "-", and a missing date bound is quietly replaced by the picker's date or the current time. None of this reaches logcat, so support cannot tell missing data from a badly configured table. Please make these situations diagnosable from the log, including which date range was used and where it came from. Rendering many cells must not flood the log, amounts must stay out of it, and the displayed texts must not change.

The gross column has two places where a value is turned into text, the row cell and the footer cell, and both hide their problems. When `grossInCurrency` is null, the row falls through to `"${it.grossInCurrency}"`, which is literally the text "null". When `footerRowEntity` or its `gross` is null, the footer shows "-". Someone looking at the screen sees that something is absent, but not which object was absent, and nothing is written to the log to fill that gap.

The dates are harder to diagnose, because a wrong choice there leaves no trace even on screen. The comment in the row cell says that dates fall back to the picker's range and then to now. `startDate` and `endDate` both begin as null, so a screen that forgets to set them still gets a formatted amount. If the currency formatting depends on the range, which it probably does since it is given one, the amount could be formatted for the wrong period and still look normal.

I want the log to answer two questions: which gross values were missing, and what the present ones were formatted with. Both cells therefore call one helper, `logGrossCell`, before they build their text. It receives a subject such as "Footer" and a description of what is missing, or null when the gross is there. With a missing gross it writes a warning, and otherwise it goes on to `logFormattingInputs`. The footer distinguishes a null `footerRowEntity` from a null `gross`, because the "-" on screen covers both cases and they point to different causes.

The obvious alternative is a plain `Log.d` inside each lambda. I reject it because the lambdas run for every cell on every render, so one report with a handful of payment methods would repeat the same line over and over. Logging in property setters would be quieter, but it would show only what was assigned, not what was in force when an amount was formatted, and it would miss a picker whose range changes later. So I log at render time and compare with the last message for the same subject, which `lastLogged` keeps. `logOnChange` writes only when the message differs from the previous one.

Take a row whose payment method is "Card" and whose `grossInCurrency` is null. Today the cell shows "null" and logcat stays empty. With the change the cell still shows "null", and the first render writes the warning "Row Card: grossInCurrency is null". Further renders in the same state write nothing. If the gross arrives later, `logGrossCell` removes the entry for that subject, so losing it again produces a new warning instead of being swallowed as a repeat.

Now take a row with a gross, where `startDate`, `endDate` and the picker are all null, `ecrModel` is set and `priceFormatter` is not. Today the amount is formatted for the current time and nobody is told. With the change the amount is formatted the same way, and the log gets "Formatting inputs: start=current time, end=current time, ecrModel set=true, priceFormatter set=false". This line is a warning because at least one bound is the current time. When both bounds come from the table or the picker, the line is written at debug level and shows each date with its source.

The current time is deliberately described by the fixed text in `CURRENT_TIME` and not by an actual timestamp. A timestamp would differ from one second to the next, and the comparison in `logOnChange` would then treat almost every render as a change. `describeBound` follows the same order as the existing fallback: the table's own date first, then the picker's, then now. It also covers a picker that exists but has no date for one bound. Each bound is described separately, so a mixed range, such as a fixed start with the end taken from the picker, is readable from a single line.

Initialisation order matters here. `lastLogged` has to be declared before the `init` block, because Kotlin runs initialisers in textual order. If registering the columns there already evaluated a footer text, a map declared further down would still be null at that moment. Subjects cannot collide either, since row subjects start with "Row " while the other two are the fixed texts "Footer" and "Formatting inputs". Two rows with the same payment method would share an entry, but the table is a total per method, so that probably does not occur.

I keep two limits on what is logged. No amount is written, only the fact that a gross is null, because takings do not belong in logcat. I also reuse the existing `TAG` and do not guard the calls with `Log.isLoggable`. `TAG` has 29 characters, and on older Android versions `isLoggable` throws for tags longer than 23, whereas `Log.println` accepts them.

`ShiftReportFragmentCro` and `SplitPaymentTest` look this view up by its type and id, and neither the class name nor its public members change. Tests should pin down that a null row gross still renders "null" and gives one warning across two renders, and that a missing footer still renders "-". They should also check that changing `startDate` between renders produces a new inputs line, and that leaving it unchanged does not. The unit test setup has to supply a working `Log`, which it probably does already, since `SplitPaymentTest` works with real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.torratix.ecr.R
 import com.torratix.ecr.formatters.PriceFormatter
 import com.torratix.ecr.utils.DateRangePicker
@@ -21,6 +22,9 @@
 
     companion object {
         const val TAG = "PaymentMethodsReportDataTable"
+
+        private const val FORMATTING_INPUTS = "Formatting inputs"
+        private const val CURRENT_TIME = "current time"
     }
 
     /**
@@ -38,6 +42,12 @@
     var startDate: Date? = null
     var endDate: Date? = null
 
+    /**
+     * The last message logged for each subject. Cells are rendered often, so a message is only
+     * written when it differs from the previous one. Must stay above the init block.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
     init {
         // Columns appear in the order they are passed here, and each footer text lines up under
         // its own column.
@@ -49,6 +59,10 @@
 
             Column<ShiftPaymentMethodReport>(this, context.getString(R.string.gross))
                 .text {
+                    logGrossCell(
+                        "Row ${it.paymentMethod}",
+                        if (it.grossInCurrency == null) "grossInCurrency is null" else null
+                    )
                     // Dates fall back to the picker's range, then to now
                     it.grossInCurrency?.let { value ->
                         Currency.defaultCurrencyFormattedText(
@@ -61,6 +75,14 @@
                     } ?: "${it.grossInCurrency}"
                 }
                 .footerRowText {
+                    logGrossCell(
+                        "Footer",
+                        when {
+                            footerRowEntity == null -> "footerRowEntity is null"
+                            footerRowEntity?.gross == null -> "gross is null"
+                            else -> null
+                        }
+                    )
                     // If either footerRowEntity or its gross is null, the footer cell shows "-".
                     footerRowEntity?.gross?.let { value ->
                         Currency.defaultCurrencyFormattedText(
@@ -91,4 +113,43 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Logs why a gross cell has no amount, or what its amount is formatted with when
+     * [missing] is null. The amount itself is never logged.
+     */
+    private fun logGrossCell(subject: String, missing: String?) {
+        if (missing == null) {
+            lastLogged.remove(subject)
+            logFormattingInputs()
+        } else {
+            logOnChange(Log.WARN, subject, missing)
+        }
+    }
+
+    private fun logFormattingInputs() {
+        val start = describeBound(startDate, filterDateRangePicker?.startDate)
+        val end = describeBound(endDate, filterDateRangePicker?.endDate)
+        val usesCurrentTime = start == CURRENT_TIME || end == CURRENT_TIME
+        logOnChange(
+            if (usesCurrentTime) Log.WARN else Log.DEBUG,
+            FORMATTING_INPUTS,
+            "start=$start, end=$end, ecrModel set=${ecrModel != null}, " +
+                "priceFormatter set=${priceFormatter != null}"
+        )
+    }
+
+    // Same order as the fallback in the gross column. The current time is not printed as a
+    // date, because it would make every message look new.
+    private fun describeBound(ownDate: Date?, pickerDate: Date?): String = when {
+        ownDate != null -> "$ownDate (set on table)"
+        pickerDate != null -> "$pickerDate (from picker)"
+        else -> CURRENT_TIME
+    }
+
+    private fun logOnChange(priority: Int, subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.println(priority, TAG, "$subject: $message")
+        }
+    }
+
 }
